The operator and cluster-IP filters of the operation-log summary query take their values too literally. A comma list such as "1, 2" sends " 2" as an operator id. "1,,2" sends an empty id. A JSON operator list with a null entry or a missing oid either fails or sends a null id. Cluster IPs are passed on untrimmed, blank parts included. Entries like these never match a stored log row, so the summary quietly misses records the user asked for. Entries should be trimmed and blank ones ignored, the same way for both filters.

Today process builds two lists by hand before it fills the OptLogCondition. For OperID it checks that the string is not blank and not exactly "0". It then splits the value on commas, or, when the trimmed value starts with "[", parses it as a JSON array and reads "oid" from each element. For ClusterIps it checks for blank and splits on commas. In both paths every piece goes into the list exactly as it came out of split or getString. The comment above the cluster block even says so: each part is added untrimmed.

That literal copying is the weakness. These parameters come from a query form, and a person typing a list of ids naturally writes "1, 2", leaves a trailing comma, or doubles a comma. With the present lines "1, 2" becomes the list ["1", " 2"]. The second id carries a leading space and will probably never equal an operator id in the log store, so operator 2's entries vanish from the summary without any error. "1,,2" gives ["1", "", "2"], which sends an empty id down to queryLogSummary. The cluster IP list has the same problem, and a value made only of spaces and commas such as " , " yields two whitespace entries. That turns an intended "no filter" into a filter that matches nothing.

The JSON branch has its own gaps. If an element of the array is null, getJSONObject returns null and the next line calls getString on it, which throws a NullPointerException and fails the whole query. If an object has no "oid" key, getString returns null and null lands in operList. Neither case reflects what the caller meant.

The "0" check is also stricter than intended. The code treats "0" as "no operator selected", but it compares the untrimmed string. So " 0" is not recognised: it falls through to the comma branch and " 0" becomes a filter value.

I want one normalisation rule for both filters: trim every entry and drop entries that are empty afterwards. I'll put this in small private helpers at the bottom of the class instead of repeating the trim-and-check in three loops. splitCommaList turns a comma-separated string into a trimmed list without blanks and returns an empty list for a blank input. parseOperIds holds the OperID rules, blank or "0" meaning no filter and "[" meaning JSON, and calls splitCommaList for the plain case. addTrimmed is the single place that decides whether a value is kept. The two list declarations in process then shrink to one call each, and the comment about untrimmed parts goes away, because it would no longer be true.

I considered keeping the loops inline and only adding trim() calls. But the blank check would then appear three times, and the null handling for the JSON elements would sit in the middle of process, which already reads a lot of parameters. I also considered trimming inside the condition setters or leaving it to the DBIO layer. But this class is the one that turns raw form parameters into the condition, so it is the right place to clean them. Other callers of queryLogSummary may already pass clean lists.

Examples make the difference concrete. For OperID "1, 2,,3" the current code produces ["1", " 2", "", "3"]. The new code produces ["1", "2", "3"]. For OperID " 0" the current code produces [" 0"], and the new code produces an empty list, the same as "0". For the JSON value [{oid:1},null,{oid:" 2 "},{}] the current code throws at the null element. The new code skips the null element and the object without an oid and produces ["1", "2"]. For ClusterIps " , " the current list is [" ", " "] and the new list is empty. That matches what an empty ClusterIps already gives, which the DBIO layer probably reads as "all cluster nodes".

Some things stay as they are on purpose. A "0" inside a longer list, such as "0,5", is still passed through as an id, because the current code only treats the whole value "0" as "no filter". Widening that would be a separate change in meaning. The order of ids is kept, and duplicates are not removed, since the present code keeps them and an IN-style filter does not care. Malformed JSON that starts with "[" still makes JSON.parseArray throw, as it does now. Only null elements and missing oids are now tolerated. JSON elements that are not objects at all, such as a bare number, still go through getJSONObject exactly as before.

One detail changes in the JSON path: I pass the trimmed string to JSON.parseArray instead of the raw one. The startsWith test already used the trimmed form, and fastjson tolerates surrounding whitespace anyway, so well-formed input parses the same way. Blank handling still goes through AccessLogServiceUtil.isBlankStr. The original code relied on it to reject null before calling equals and split, so null inputs still yield empty lists. The helpers also guard against a null value in addTrimmed, because getString can return null.

Nothing else in process has to move. The condition is still filled with setOperaterIdList(operList) and setClusterIps(clusterIpList). Paging, the time window, the TotalRowCountUtil call and buildDT are untouched. The public and protected surface of the class stays the same: process and createDT keep their signatures, and the new methods are private. So a subclass that overrides createDT is unaffected.

A test should pin down the normalisation for each input shape. Comma lists with spaces, doubled commas and trailing commas should give only trimmed, non-empty ids. " 0" and "0" should both give an empty operator list. A JSON array with null elements, missing oids and padded oids should give only the trimmed oids, without an exception. A ClusterIps value of only separators and spaces should give an empty list. The test should also check that a clean "1,2" and a clean [{oid:1},{oid:2}] still produce ["1", "2"] exactly as today. That guards against the cleanup changing results for callers who already send well-formed values.

@@ -66,32 +66,11 @@
         String operatorName = TypeConvertor.toString(context.getPara("OperatorName"));
         String clusterIps = TypeConvertor.toString(context.getPara("ClusterIps"));
         String tCode = TypeConvertor.toString(context.getPara("TCode"));
-        List<String> clusterIpList = new ArrayList<>();
-        List<String> operList = new ArrayList<>();
+        // A blank ClusterIps leaves the list empty; otherwise each comma-separated part is trimmed
+        // and blank parts are dropped, so "a, b" and "a,,b" select the same nodes as "a,b".
+        List<String> clusterIpList = splitCommaList(clusterIps);
         //对operID的换算
-        if (!AccessLogServiceUtil.isBlankStr(operID) && !operID.equals("0")) {
-            if (operID.trim().startsWith("[")) {//说明是json listOper="[{oid:1},{oid:2}]";
-                JSONArray jsonArray = JSON.parseArray(operID);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String oid = jsonObject.getString("oid");
-                    operList.add(oid);
-                }
-            } else {
-                String[] operIDs = operID.split(",");
-                for (String operIdVal : operIDs) {
-                    operList.add(operIdVal);
-                }
-            }
-        }
-
-        // A blank ClusterIps leaves the list empty; otherwise each comma-separated part is added
-        // untrimmed.
-        if (!AccessLogServiceUtil.isBlankStr(clusterIps)) {
-            for (String clusterIp : clusterIps.split(",")) {
-                clusterIpList.add(clusterIp);
-            }
-        }
+        List<String> operList = parseOperIds(operID);
         Document doc = context.getDocument();
         OptLogCondition condition = new OptLogCondition();
         condition.setBeginTime(beginTime);
@@ -151,4 +130,62 @@
         dates[0] = calendar.getTime();
         return dates;
     }
+
+    /**
+     * Turns the OperID parameter into operator ids. A blank value or "0" (surrounding spaces
+     * allowed) means no operator filter. A value starting with "[" is read as a JSON array of
+     * objects carrying an oid, for example [{oid:1},{oid:2}]; any other value is a comma-separated
+     * list. Ids are trimmed, and null elements, missing oids and blank ids are skipped.
+     */
+    private List<String> parseOperIds(String operID) {
+        List<String> operList = new ArrayList<>();
+        if (AccessLogServiceUtil.isBlankStr(operID)) {
+            return operList;
+        }
+        String trimmed = operID.trim();
+        if (trimmed.equals("0")) {
+            return operList;
+        }
+        if (trimmed.startsWith("[")) {//说明是json listOper="[{oid:1},{oid:2}]";
+            JSONArray jsonArray = JSON.parseArray(trimmed);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                addTrimmed(operList, jsonObject.getString("oid"));
+            }
+        } else {
+            operList.addAll(splitCommaList(trimmed));
+        }
+        return operList;
+    }
+
+    /**
+     * Splits a comma-separated parameter into trimmed, non-blank entries. A blank value gives an
+     * empty list.
+     */
+    private List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (AccessLogServiceUtil.isBlankStr(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            addTrimmed(result, part);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or empty after trimming.
+     */
+    private void addTrimmed(List<String> list, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
 }
